The serializer provider spells out the same construction several times. The three list kinds each repeat a throwaway local that exists only to touch a message Companion before building the list serializer. The two object kinds repeat the same constructor call with an empty annotation array. Each new message kind invites another copy. Please fold these into one shared shape without changing what any kind returns.

Today `b()` switches on `kind`. Kinds 0, 1 and 4 open a block, store `ServerMsg$Hello.Companion` or `ServerMsg$Viewers.Companion` in a local called `companion` that is never used, and return `new ArrayListSerializer(...)` over an element serializer. The local is there only for its side effect: reading the static field makes the JVM initialize the message class before the serializer is built. Kinds 2 and 3 each build `new ObjectSerializer(name, instance, new Annotation[0])` and differ only in the name and the instance. That is five near-copies of two patterns. The reason for the unused local is also easy to lose: someone tidying up could delete it as dead code and quietly drop the class initialization.

I want two small private static helpers next to the constructor. `listSerializer(Object owner, KSerializer element)` takes the Companion as its first argument. Java evaluates every argument before the call, so writing `ServerMsg$Hello.Companion` at the call site still performs the same static read, at the same moment, before `new ArrayListSerializer` runs. The side effect now sits in the signature instead of in a local that looks dead. `objectSerializer(String serialName, Object instance)` hides the empty `Annotation[]`. Each case then becomes a single return line, and the block braces go away.

I considered merging kinds 0 and 1 into one case with a ternary on `this.kind` to pick `ChatMsg` or `CallMember`. That reads worse than two one-line cases and puts a second switch inside the first, so I keep them separate. I also leave kinds 5 to 11 as they are. They call helpers from elsewhere with different arguments, and forcing them into a shared shape would not simplify anything.

Behaviour has to stay identical, because lazies in `LibraryKind`, `UsageKind`, `ServerMsg$Hello` and `ServerMsg$Viewers` hand these kinds to `LazyKt.lazy` and expect the same serializers. For kind 2, the code today returns an `ObjectSerializer` with serial name "library", instance `LibraryKind.INSTANCE` and a zero-length annotation array. Afterwards it returns an object with exactly those three parts, built inside `objectSerializer`. For kind 4, the code today reads `ServerMsg$Viewers.Companion` and then returns an `ArrayListSerializer` wrapping `Viewer.$serializer.INSTANCE`. Afterwards the same read happens as an argument, and the same list serializer comes back.

`KSerializer` needs an import from the serialization library the file already uses. The `ServerMsgHelloCompanion` and `ServerMsgViewersCompanion` imports are no longer needed for locals, but removing them is not part of this task, so I leave them. The comment in kind 0 about reading the Companion moves onto the helper, so it stays true. A test should check three things. Kinds 0, 1 and 4 return `ArrayListSerializer` instances whose element descriptors match `ChatMsg`, `CallMember` and `Viewer`. Kinds 2 and 3 return object serializers whose descriptor serial names are "library" and "usage". The message classes are initialized once `b()` has run for their kind.

@@ -6,6 +6,7 @@
  */
 package app.call2;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import dev.talrotra.videosos.ChatMsg;
@@ -26,27 +27,30 @@
         this.kind = i;
     }
 
+    // The owner argument is the Companion of the message class the list belongs to. Evaluating
+    // it reads that static field, which makes the JVM initialize the message class before the
+    // serializer is built.
+    private static ArrayListSerializer listSerializer(Object owner, KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
+
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                // Reading the Companion static makes the JVM initialize that message class before
-                // the serializer is built. Kinds 1 and 4 do the same.
-                ServerMsgHelloCompanion companion = ServerMsg$Hello.Companion;
-                return new ArrayListSerializer(ChatMsg.$serializer.INSTANCE);
-            }
-            case 1: {
-                ServerMsgHelloCompanion companion = ServerMsg$Hello.Companion;
-                return new ArrayListSerializer(CallMember.$serializer.INSTANCE);
-            }
+            case 0:
+                return listSerializer(ServerMsg$Hello.Companion, ChatMsg.$serializer.INSTANCE);
+            case 1:
+                return listSerializer(ServerMsg$Hello.Companion, CallMember.$serializer.INSTANCE);
             case 2:
-                return new ObjectSerializer("library", LibraryKind.INSTANCE, new Annotation[0]);
+                return objectSerializer("library", LibraryKind.INSTANCE);
             case 3:
-                return new ObjectSerializer("usage", UsageKind.INSTANCE, new Annotation[0]);
-            case 4: {
-                ServerMsgViewersCompanion companion = ServerMsg$Viewers.Companion;
-                return new ArrayListSerializer(Viewer.$serializer.INSTANCE);
-            }
+                return objectSerializer("usage", UsageKind.INSTANCE);
+            case 4:
+                return listSerializer(ServerMsg$Viewers.Companion, Viewer.$serializer.INSTANCE);
             case 5:
                 return p0.b_2.r("");
             case 6:
